The save tests only ever save and load a game on one stage. They check that the preferences for that stage carry its level. Nothing shows that saves on two stages stay apart. If every stage's game went to one shared place, the present test would still pass, and a player going back to an earlier stage would get the later stage's score, moves and board. I want a case that saves on two stages and loads each back with its own values. Saving and checking a game on a chosen stage should also be easy to repeat.

Today the save check lives inside a single test. It restarts the manager with stage(1), puts 1234 into score_delete and 7 into moves_left, and marks the board's first cell. It keeps the board string, calls of_save_game(true), and reads game_level from the preferences named "save.gaming.100.config002stage2", expecting 2. Later it restarts the stage, loads, and compares the values. The comment there says the name joins the config and the 1-based level. Only one level is ever tried, though, so the test cannot tell a name that follows the level apart from one that ignores it.

What I want to pin down is separation. Say I save stage index 0 with a score of 111 and 3 moves, then stage index 1 with 222 and 5. If the two stages write to different names, starting stage 0 and loading gives back 111, 3 and the first board. Starting stage 1 and loading gives 222, 5 and the second board. If saves went to one shared name, loading stage 0 would give back 222 and 5, and the new case would fail. Against the present code that shared-name case is exactly the one that slips through.

Writing the save sequence twice more would copy the same six or seven lines in each place. So I'll give the test class a small helper next to stage(). It takes a stage index, a score and a move count. It restarts the stage, sets score_delete and moves_left, marks screen[0][0] with 4 as the existing test does, and saves. It checks that the preferences named after index + 1 hold game_level index + 1, and returns the board string it captured before saving. The name is built the same way the existing assertion spells it, "save.gaming.100.config002stage" followed by the 1-based level. For index 1 that is still "...stage2" with game_level 2, so the existing expectation is unchanged. For index 0 it is "...stage1" with game_level 1. That follows from the stage() comment, where stage indexes count from 0 and game_level from 1.

I'd rather build on the helper than widen stage() itself. stage() is used by every manager test to set up scoring and progress, and most of them have nothing to do with saving. Giving it a save flag would push save concerns into all of them. The helper calls stage() itself, so each save still starts from a freshly loaded config "002".

The existing save test switches to the helper for its first half. It gets the same stage, the same 1234 and 7, the same marked cell, and the same game_level 2 under the stage2 name, so none of its checks go away. The rest of that test stays as it is. It restarts, checks that the new board differs from the saved one, loads, and compares score, moves and board. The CollectManager part built through of_goon(2) is untouched.

The new test saves on stage 0 and then on stage 1. It loads stage 0 and then stage 1, and each load gets three assertions: score_delete, moves_left and the board string. I save stage 1 after stage 0 on purpose, because the worry is a later save overwriting an earlier one. Loading stage 0 first is the read that would expose it. The values 111/3 and 222/5 differ from each other and from 1234/7, so no stale preference from another test can pass by coincidence.

One edge is worth a thought. Each restart builds a new board, so the string saveOn returns belongs to that run only. The board comparisons after load are therefore against a board that existed only in the save, as in the existing test. The loaded boards of the two stages might also differ in size if the stages have different row counts. That doesn't matter, since each is compared only with its own saved string. I don't assert that the two boards differ from each other, because nothing here guarantees it.

The header comment names stage() as the way tests pick a stage. I'll extend that sentence so it also mentions the save helper and what it checks. Nothing outside the test class calls these private helpers, so no other code is affected.

@@ -3,7 +3,7 @@
  * its methods directly, without input events. It also checks the parsing of stage and guide lines,
  * file round trips, help pages, number labels, resource ids and the crash handler. Each test
  * starts from the activity that GameTestBase launched, and stage() restarts the manager on a
- * chosen stage.
+ * chosen stage, and saveOn() also saves a game there and checks the name it is saved under.
  */
 package com.norladex.cubeadventure;
 
@@ -26,6 +26,19 @@
 		// game_level counts from 1: stage(1) saves game_level 2.
 		g.of_load_config("002");
 		g.of_start_stage(index);
+	}
+
+	private String saveOn(int index, long score, long moves) {
+		// Saves a game on the stage and checks that the preferences named after its 1-based level
+		// hold that level. The board string from before the save is returned.
+		stage(index);
+		g.score_delete = score;
+		g.moves_left = moves;
+		g.cs.screen[0][0] = 4;
+		String screen = g.cs.of_get_screen_string();
+		g.of_save_game(true);
+		assertEquals(index + 1, activity.getSharedPreferences("save.gaming.100.config002stage" + (index + 1), 0).getInt("game_level", -1));
+		return screen;
 	}
 
 	@Test
@@ -112,14 +125,8 @@
 
 	@Test
 	public void aSavedGameComesBackUnderItsStagesName() {
-		stage(1);
-		g.score_delete = 1234L;
-		g.moves_left = 7L;
-		g.cs.screen[0][0] = 4;
-		String screen = g.cs.of_get_screen_string();
-		g.of_save_game(true);
-		// The preferences name joins the config and the 1-based level.
-		assertEquals(2, activity.getSharedPreferences("save.gaming.100.config002stage2", 0).getInt("game_level", -1));
+		// The preferences name joins the config and the 1-based level: stage2 holds game_level 2.
+		String screen = saveOn(1, 1234L, 7L);
 		stage(1);
 		// Restarting the stage builds a new board, which proves the screen below comes from the
 		// save and not from a fresh start.
@@ -135,6 +142,24 @@
 		assertSame(started.stage_list.get(1), started.stage_current);
 		// of_goon(2) picks list index 1; scoring 90 on top of the saved 1234 makes a best of 1324.
 		assertEquals(1324L, (long) started.stage_current.max_score);
+	}
+
+	@Test
+	public void savesOfTwoStagesKeepApart() {
+		// Each stage saves under its own name, so a later save on the second stage leaves the
+		// first stage's game as it was.
+		String first = saveOn(0, 111L, 3L);
+		String second = saveOn(1, 222L, 5L);
+		stage(0);
+		g.of_load_game(true);
+		assertEquals(111L, (long) g.score_delete);
+		assertEquals(3L, (long) g.moves_left);
+		assertEquals(first, g.cs.of_get_screen_string());
+		stage(1);
+		g.of_load_game(true);
+		assertEquals(222L, (long) g.score_delete);
+		assertEquals(5L, (long) g.moves_left);
+		assertEquals(second, g.cs.of_get_screen_string());
 	}
 
 	@Test
